Once the recommended-game float view has slid in, it slides out again after five seconds, whatever is happening on the page that hosts it. If the page goes into the background or is covered by a dialog in that time, the user never really sees the recommendation. Please let the host hold the view in place with `pauseAutoHide()` and let it go with `resumeAutoHide()` on `FloatViewComponent`. After a resume, the view should stay for a full five seconds again. Releasing the component must end a pause, and hosts that never pause must see today's timing.

Today the life of the float view is a fixed chain of delays. The task that `show` posts with a 500 ms delay starts the slide-in animation, and its last statement posts `hideTask` to the main thread with a delay of 5000 ms. From then on, only `release()` can influence the countdown: it removes `hideTask` from the main thread, but it also clears the animation and releases the view. A host therefore has two choices, to let the timer run out or to tear the view down. It cannot say "keep this here for now".

That gap matters because the view exists to be noticed. If the page is in the background or under a dialog, the five seconds still pass, and the view may slide out without having been seen. The cause is simply that the delay is posted unconditionally, and that no state in the component records that somebody wants the view to stay. I need that state and a way for the host to set and clear it.

I add `pauseAutoHide()` and `resumeAutoHide()` as public methods on the component. Pausing sets a flag and removes the pending `hideTask`, using the same `removeRunnableFromMainThread` call that `release()` already relies on. This works because `hideTask` is a single `Runnable` instance, so the object being removed is the one that was posted. Resuming clears the flag and posts `hideTask` again through a small private helper, which becomes the only place where the 5000 ms delay is written.

One alternative is to remember how much of the five seconds is left and post only that remainder on resume. I decide against it. A pause means that the user was probably not looking, so the time before the pause is not a good measure of what has been seen. If the pause came 4900 ms into the stay, resuming with the remainder would hide the view 100 ms after the user returns. A full stay is more useful, and it needs no clock readings. The cost is that a host which pauses and resumes repeatedly can keep the view up for longer than five seconds, which is acceptable because the host asks for it.

Another alternative is a constructor parameter for a longer delay. That would only move the fixed moment, since the host cannot know in advance how long the page will be covered. It would not solve this problem, and leaving the constructor alone also means that existing code which creates the component with no arguments and calls `show` keeps compiling as it does now.

The pause flag alone is not enough, because the host may call these methods at any point in the life of the view. Suppose `show` is called at 0 ms, the host pauses at 200 ms and resumes at 300 ms, before the delayed task has run. If resume always posted `hideTask`, it would be due at 5300 ms, and the show task would post it a second time at about 500 ms, due at 5500 ms. The slide-out would then be started twice. So I also keep a `staying` flag, which becomes true when the show task reaches the hiding step and false when `hideTask` runs or `release()` is called. In this example, resume finds `staying` false and posts nothing, and the single `hideTask` runs at about 5500 ms, as it would today.

The opposite order has to work too. If the host pauses at 200 ms and does not resume before the show task runs, that task must not start the countdown. It still adds and animates the view, but it checks `autoHidePaused` before it schedules anything. A later resume then finds `staying` true and starts the five seconds. Without that check, a pause made during the first half second would be silently lost.

The main case looks like this with numbers. `show` is called at 0 ms, the slide-in starts at about 500 ms, the page is covered at 2000 ms and it returns at 20000 ms. Under the present code `hideTask` runs at about 5500 ms, long before the user is back. With the new methods called at those two moments, the pending task is removed at 2000 ms and posted again at 20000 ms, so the slide-out starts at about 25000 ms. A host that calls neither method still gets the slide-out at about 5500 ms.

Once `hideTask` has started, I let the slide-out finish. The animator lasts 300 ms, and stopping it halfway would leave the view partly off the edge. Because `hideTask` clears `staying` first, a pause and resume during those 300 ms cannot post it again for a view that is leaving. A resume without a preceding pause returns at once, since otherwise it would post a second `hideTask` beside the pending one.

`release()` clears both flags. If the pause survived a release, a host that tears the view down while paused and later shows another one on the same component would get a view that never hides. With the reset, a view shown after such a release gets the normal five-second stay, even if the resume was missed. The flags are plain fields without locking, so I document that both methods belong on the main thread, where the delayed tasks run. The methods live on the class and not on `IFloatViewComponent`, so a host that holds only the interface type would need that interface extended separately.

Tests should pin down the timing with a controllable main-thread scheduler. The essential cases are no pause at all, a pause and resume during the stay, a pause before the view is added with the resume coming either before or after that moment, and a resume without a pause. A further case should release while paused, call resume and check that nothing is posted, then show again and check that the view hides after the usual delay. Counting how often `hideTask` is posted matters as much as checking when it runs, because a duplicate post is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Shows a float view for the first game item in the data. The view slides in from the container's
  * end edge, stays for a few seconds, then slides back out and is released. show validates its
  * input, builds the view at once and records the game, but it adds and animates the view only in a
- * main-thread task 500 ms later, and that task schedules hideTask 5000 ms after that. hideTask's
- * animator hands the release to FloatViewHideListener, and release() cancels a pending hideTask
- * and tears the view down early.
+ * main-thread task 500 ms later, and that task schedules hideTask 5000 ms after that unless hiding
+ * is paused. pauseAutoHide() keeps the view in place by holding hideTask back, and
+ * resumeAutoHide() starts a full 5000 ms stay again. hideTask's animator hands the release to
+ * FloatViewHideListener, and release() cancels a pending hideTask, ends a pause and tears the view
+ * down early.
  */
 package com.yy.game.gamerecom.ui.v2
 
@@ -33,6 +35,18 @@
     private val randomText = texts[(0..2).random()]
 
     internal var floatView: RecommendGameFloatView? = null
+
+    /**
+     * True from pauseAutoHide until resumeAutoHide or release. While it is set, hideTask is not
+     * posted.
+     */
+    private var autoHidePaused = false
+
+    /**
+     * True from the moment the view has been added until hideTask runs or release is called. It
+     * tells resumeAutoHide whether there is a stay to start again.
+     */
+    private var staying = false
 
     override fun show(
         container: RelativeLayout?,
@@ -79,23 +93,60 @@
             translateXAnimation.fillAfter = true
             floatView?.startAnimation(translateXAnimation)
             //隐藏
-            YYTaskExecutor.postToMainThread(hideTask, 5000)
+            staying = true
+            // A pause that came before the view was added holds hideTask back as well.
+            if (!autoHidePaused) {
+                scheduleHide()
+            }
         }, 500)
 
         // Runs right away, before the delayed task adds the view.
         com.yy.game.gamerecom.domain.SaveGameRecordUseCase.save(game.gameInfo.gid)
     }
 
+    /**
+     * Keeps the float view on screen until resumeAutoHide or release is called, for example while
+     * the page that hosts it is in the background. It may be called before the view has been
+     * added: the view still slides in, but it does not hide. A slide out that has already started
+     * is not stopped. Call it on the main thread.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        YYTaskExecutor.removeRunnableFromMainThread(hideTask)
+    }
+
+    /**
+     * Ends a pause. A view that is on screen stays for the full time again, however long it had
+     * been there before the pause. Does nothing if hiding is not paused. Call it on the main
+     * thread.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        // Before the view is added there is nothing to restart; the task in show schedules hideTask.
+        if (staying) {
+            scheduleHide()
+        }
+    }
+
     override fun release() {
+        staying = false
+        // A pause must not carry over to the next show on this component.
+        autoHidePaused = false
         YYTaskExecutor.removeRunnableFromMainThread(hideTask)
         floatView?.clearAnimation()
         floatView?.release()
     }
 
     /**
-     * Held as one Runnable instance so that release can remove the same object it was posted with.
+     * Held as one Runnable instance so that release and pauseAutoHide can remove the same object it
+     * was posted with.
      */
     private val hideTask = Runnable {
+        // From here on the view is leaving, so a resume must not schedule another slide out.
+        staying = false
         //缩回
         val x = ResolutionUtils.dip2Px(155f).toFloat()
         val translateXTo = if (LanguageUtils.isLtr()) x else -x
@@ -107,5 +158,12 @@
         ta.start()
     }
 
+    /**
+     * Starts a full stay: hideTask slides the view out 5000 ms from now.
+     */
+    private fun scheduleHide() {
+        YYTaskExecutor.postToMainThread(hideTask, 5000)
+    }
+
 
 }
